Tapping the delete control on a draft row removes the draft from the local database straight away, with no chance to back out. A stray tap throws away an unpublished article or video for good. If the removal fails, nothing is shown, so the user cannot tell whether the draft is gone.

Deleting a draft should first ask for confirmation, and only a confirmed delete should reach the database. The dialog should not stack on repeated taps, and it should not act on a list that was replaced while it was open. A failed removal should show the error message.

Today the child-click listener in `initEvents` handles `R.id.tv_delete` by calling `mPresenter.remove` at once. It passes the DaoSession from the application, the draft's id read from `mMyDraftsInOneAdapter.getData().get(position)`, and the tapped position. Nothing sits between the tap and the delete. The row is then dropped in `onRemoveSuccess(position)`. A draft is unpublished local work, so one mis-tap on a small delete control inside the row loses it with no undo. On the other side, `onRemoveFailed` has an empty body. If the presenter reports a failure, the row stays and the user gets no word about why.

The fix I want is a confirmation step between the tap and the presenter call, plus a visible message on failure. For the dialog I'll use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are in the Android framework, so I need no new dependency. The only other dialog-like tool the file uses is `Toasty`, which cannot ask a question. I build the dialog on `mSource.getNotnullActivity()`, the same non-null activity the file already uses for intents and the DaoSession. The strings are Chinese, to match the descriptive text already in the class. I keep them inline because this change only touches this class.

The confirmation goes into its own private method, `confirmDelete(int position)`, called from the `tv_delete` branch. This keeps the anonymous listener small, and the branch still returns right after so the `drag_item` handling is unaffected. The open dialog is held in a field, `mDeleteDialog`. If it is already showing, a second tap on any delete control does nothing. Without this, a quick double tap would stack two dialogs, and confirming both would send two removals for the same draft.

The subtle part is the position. Once a dialog sits between tap and delete, the position captured at tap time is no longer sure to be right when the user confirms. So `confirmDelete` takes the `DraftEntity` object itself at tap time. In the positive-button handler it looks the row up again with `getData().indexOf(draft)`. The id sent to the presenter comes from that same object, and the position sent is the current index. This keeps the contract that `onRemoveSuccess` removes the row the draft sits in. If the draft is no longer in the list, the index is negative and nothing is sent. The comment about handing the position through moves with the call, and it stays true.

A related case is `onGetMyDraftsSuccess` arriving while the dialog is open. The load is started in `initViews` and is probably asynchronous, so the user could tap delete on a row before the list is replaced. `setNewData` brings new objects, so `indexOf` on the old one would return -1 and the confirm would quietly do nothing. That would be misleading. I dismiss the open dialog before `setNewData` instead, so the user simply taps again on the fresh list.

I also bounds-check the tapped position against `getData().size()` before reading the item. The old code indexed straight into the list. A stale position from the click callback would then throw, and failing to open a dialog is the gentler result.

For `onRemoveFailed`, I call `Toasty.error(getContext(),msg)` exactly as `onGetMyDraftsFailed` already does. That keeps the two failure paths consistent. The row is not touched on failure, which matches the current behaviour of only removing in `onRemoveSuccess`.

Take a list of three drafts and a tap on the delete control of row 1. Today that immediately calls `remove` with the row-1 draft's id and position 1. On success, row 1 disappears, and the user has no way to cancel. With the change, the same tap opens the dialog and nothing is removed. Pressing 取消 closes it and all three drafts remain. Pressing 删除 finds the draft still at index 1 and calls `remove` with its id and 1, so on success row 1 is removed as before. Take a second case: a later load comes back while that dialog is open. Today there is no dialog, so that case cannot arise. With the change, the dialog is dismissed, the new list is shown, and no removal is sent.

Other things stay as they are. Loading, the item decoration, the empty view, the `drag_item` navigation with its `id`, `type` and `isTF` extras, and the constructor signature used by `MyDraftsInOneFragment` are all unchanged. The presenter interface is untouched. `remove` is still called with a DaoSession, an id and a position, and the callbacks keep their signatures. No stored data or setting changes.

A test should pin these points down. A tap on `tv_delete` alone must not call `remove`. Cancelling must not call it either. Confirming must call it once, with the draft's id and its current index. A second tap while the dialog shows must not open a second one. A list reload while the dialog is open must dismiss it without calling `remove`. Finally, `onRemoveFailed` should produce an error toast carrying the given message, with the adapter's data left unchanged.

@@ -8,6 +8,8 @@
  */
 package com.garmelor.customer.me.mvp.section;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -44,6 +46,11 @@
     private MyDraftsInOneFragment mSource;
     private MyDraftsInOneAdapter mMyDraftsInOneAdapter;
     private RecyclerView rvDraft;
+    /**
+     * The delete confirmation currently on screen, kept so that a second tap does not stack
+     * another one on top of it.
+     */
+    private AlertDialog mDeleteDialog;
     public MyDraftsInOneSection(Object target,int type) {
         super(target);
         mSource=(MyDraftsInOneFragment)target;
@@ -82,9 +89,8 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if(view.getId()==R.id.tv_delete){
-                    // The position is handed through so that onRemoveSuccess removes that same
-                    // row.
-                    mPresenter.remove(((SongCheApp)mSource.getNotnullActivity().getApplication()).getDaoSession(),mMyDraftsInOneAdapter.getData().get(position).getId(),position);
+                    // Nothing is removed until the user confirms in the dialog.
+                    confirmDelete(position);
                     return;
                 }
                 if(view.getId()==R.id.drag_item){
@@ -108,8 +114,44 @@
         });
     }
 
+    /**
+     * Asks the user before a draft is deleted. The draft is taken at tap time, and its row is
+     * looked up again when the user confirms, so the position handed to the presenter is the row
+     * the draft sits in at that moment.
+     */
+    private void confirmDelete(int position) {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        if (position < 0 || position >= mMyDraftsInOneAdapter.getData().size()) {
+            return;
+        }
+        final DraftEntity draft = mMyDraftsInOneAdapter.getData().get(position);
+        mDeleteDialog = new AlertDialog.Builder(mSource.getNotnullActivity())
+                .setMessage("确定要删除这条草稿吗？删除后无法恢复")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int current = mMyDraftsInOneAdapter.getData().indexOf(draft);
+                        if (current < 0) {
+                            return;
+                        }
+                        // The position is handed through so that onRemoveSuccess removes that
+                        // same row.
+                        mPresenter.remove(((SongCheApp)mSource.getNotnullActivity().getApplication()).getDaoSession(),draft.getId(),current);
+                    }
+                })
+                .create();
+        mDeleteDialog.show();
+    }
+
     @Override
     public void onGetMyDraftsSuccess(List<DraftEntity> list) {
+        // A confirmation opened on the old list would point at a row that no longer exists.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
         mMyDraftsInOneAdapter.setNewData(list);
     }
 
@@ -126,6 +168,6 @@
 
     @Override
     public void onRemoveFailed(String msg) {
-
+        Toasty.error(getContext(),msg);
     }
 }
